PatternSettingsScreen always builds its outline filter in the same cyan, and code that creates the screen has no way to ask for anything else. On pictures with a lot of sky, water or other bright blue, a cyan outline is hard to tell from the image. A caller should be able to choose the outline color from a small set of opaque colors, and to change that choice while the screen is in use, so that the next outline built follows it. Code that creates the screen from just a model and a fragment must keep today's cyan outline.

PatternSettingsScreen gives its base handler an object that implements ValueSupplier<ImageFilter>. Each call to its eval returns OutlineEffect.create with six arguments: model.preFilter, 5.0f, 5.0f, 0.75f, -16711681 and 60.0f. Only the first of these comes from the outside. The other five are literals, and the comment above the call says as much: every evaluation produces an effect with identical settings.

The literal that matters here is -16711681. In hexadecimal it is 0xFF00FFFF, which as a packed ARGB color is fully opaque cyan. The parameter is probably the outline color, given the name of the effect and the shape of the value, and I want to confirm that against the signature of OutlineEffect.create. The need follows directly from the value: cyan stands out on a warm or dark picture, but it nearly disappears against bright blue.

The cause is simply that the constructor takes a model and a fragment and nothing else. The supplier object is created in the argument list of the LocusHandler constructor, so a caller cannot get at the color afterwards, and the screen itself has nothing to adjust. The choice therefore has to come in through the constructor, and eval has to use it.

One option is a plain color parameter that is fixed at construction. That would solve half of the problem, because a caller would have to build a whole new screen to switch color. The existing supplier already suggests something better: it reads model.preFilter inside eval, so each call uses whatever the model holds at that moment. I want the color to behave in the same way, so the primary constructor takes outlineColor as a function that returns the current choice, and eval calls it every time.

A mutable property on the screen would be the other way to get a live value, but it does not fit this class. The supplier is an argument to the superclass constructor, and at that point the instance cannot be referenced yet. A constructor parameter can be captured there, exactly as model is captured today, so the function parameter works without a separate holder object.

Many callers only want one fixed color, and wrapping it in a lambda would be noise for them. A secondary constructor accepts the color directly and delegates to the primary one with a function that always returns it. There is still only one path to the effect, so the two forms cannot drift apart.

For the type of the color I prefer an enum, OutlineColor, to a raw Int. With an Int it is easy to write 0x00FFFF and forget the alpha byte, which as packed ARGB means a fully transparent color, and the outline would probably vanish with no error. An enum rules that out, because every entry carries a value with 0xFF in the alpha byte. The price is that an arbitrary color is not possible, but a handful of strongly different colors covers the visibility problem, and another entry is easy to add later.

The entries are CYAN, MAGENTA, YELLOW, GREEN, WHITE and BLACK. The first is today's value. Magenta and yellow give contrast on blue pictures, green gives contrast on red or purple ones, and white and black cover very dark and very light pictures. I write the values as signed decimals, as the present literal is, and put the hexadecimal form in the comment of each entry so that a reader can check the channels.

Two cases show the effect. Today, with any model, eval passes -16711681 as the fifth argument, whatever the picture looks like. With the new constructor parameter left out, the default function returns DEFAULT_OUTLINE_COLOR, which is OutlineColor.CYAN, and eval again passes -16711681. With OutlineColor.YELLOW given, eval passes -256, which is 0xFFFFFF00. In both cases the other arguments are still model.preFilter, 5.0f, 5.0f, 0.75f and 60.0f, in the same positions.

The live case is worth spelling out too. Suppose the caller's function returns MAGENTA on the first eval and WHITE on the second. The first effect is created with -65281 and the second with -1. The first effect is not touched by the change, because it was handed a plain Int when it was created. Whoever switches the color therefore has to make sure that eval runs again before anything new appears on screen. How and when the base handler calls eval still has to be checked, but that is the same condition that a changed model.preFilter already has.

Compatibility matters because the menu entry called "filter model" in FragmentMain creates this screen as PatternSettingsScreen(m, f). The third parameter has a default, so that call compiles as it stands and still gets cyan. A default value alone would remove the two-argument constructor at the JVM level, which Java code or already compiled code could depend on. I therefore put @JvmOverloads on the primary constructor, which keeps it available. The secondary constructor requires a color as its third argument, so it does not compete with the two-argument call.

There are two smaller edge cases. If the caller's function throws, the exception leaves eval unchanged, and I do not want to hide it behind the default color. The function also runs on whichever thread calls eval, which may not be the main thread, so a caller that changes the color from the UI should keep it somewhere that is safe to read from another thread. The parameter documentation says when the function is called, and that is enough for a caller to take this into account.

Several comments have to follow the code. The remark that every evaluation produces identical settings becomes false and has to say that only the color can differ. The documentation of eval has to mention the color beside model.preFilter, and the overview at the top should say where the color comes from. The default sits in the companion, next to KEY, so that changing it later means touching one line. The encoded table and KEY are not involved.

A test should pin down the default first: a screen built from a model and a fragment must lead to an effect created with -16711681. A second test should pass a function that changes its answer between two calls to eval and check that each effect gets the color current at its own call, which would fail if the color were read once at construction. A third should build the screen with a fixed OutlineColor and expect that entry's argb. Finally, a loop over OutlineColor.values() can assert that argb ushr 24 is 255 for every entry, so that a later addition cannot bring in a transparent color by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for one image filter. The constructor hands the base handler four
  * things: the model, the fragment, one decoded text and a supplier that builds an outline filter.
- * It also passes an array of parameter entries. The init block then registers a run of settings
+ * The outline color is chosen by the caller and is cyan when the caller chooses none. The
+ * constructor also passes an array of parameter entries. The init block then registers a run of settings
  * that all share one decoded group value, adds two window-placed option sets and ends with two
  * setup calls. Every text comes from the companion's table as an absolute offset and length,
  * decoded with the same key.
@@ -40,10 +41,15 @@
  * The entry array has twelve items. Ten are derived from Parameters.Utils and two are decoded
  * slices: offset 14, length 12, and offset 26, length 17. The title slice starts at 43 and runs
  * for 7 entries, covering 43 to 49.
+ *
+ * @param outlineColor returns the color for the outline. It is called each time an outline filter
+ * is built, on the thread that builds it, so a caller can change its answer while the screen is in
+ * use.
  */
-class PatternSettingsScreen(
+class PatternSettingsScreen @JvmOverloads constructor(
     model: FilterModel,
-    fragment: FragmentMain
+    fragment: FragmentMain,
+    outlineColor: () -> OutlineColor = { DEFAULT_OUTLINE_COLOR }
 ) :
     LocusHandler(
         model,
@@ -51,13 +57,22 @@
         IntentCompat.`_۟ۖۙ`(ENCODED, 43, 7, KEY),
         object : ValueSupplier<ImageFilter> {
             /**
-             * model.preFilter is read inside eval, not at construction, so each call builds a new
-             * effect from whatever pre-filter the model holds at that moment.
+             * model.preFilter and outlineColor are both read inside eval, not at construction, so
+             * each call builds a new effect from the pre-filter the model holds and the color the
+             * caller wants at that moment. Effects returned by earlier calls are not updated when
+             * the color changes.
              */
             override fun eval(): ImageFilter {
-                // The numeric arguments are fixed literals, so every evaluation produces an effect
-                // with identical settings.
-                return OutlineEffect.create(model.preFilter, 5.0f, 5.0f, 0.75f, -16711681, 60.0f)
+                // The other numeric arguments are fixed literals, so apart from the pre-filter only
+                // the color can differ between two evaluations.
+                return OutlineEffect.create(
+                    model.preFilter,
+                    5.0f,
+                    5.0f,
+                    0.75f,
+                    outlineColor().argb,
+                    60.0f
+                )
             }
         },
         arrayOf(
@@ -75,6 +90,19 @@
             FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED, 26, 17, KEY)
         )
     ) {
+
+    /**
+     * Builds the screen with one outline color that stays the same for as long as the screen lives.
+     *
+     * Callers that want to switch the color later use the primary constructor and pass a function.
+     *
+     * @param outlineColor color of every outline filter this screen builds.
+     */
+    constructor(
+        model: FilterModel,
+        fragment: FragmentMain,
+        outlineColor: OutlineColor
+    ) : this(model, fragment, { outlineColor })
 
     // Kotlin runs this block after the LocusHandler constructor has finished, so `this` is already
     // a fully built base handler when it is passed to each binder.
@@ -128,6 +156,34 @@
         androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
+    /**
+     * Colors the outline can have. They are far apart from each other, so at least one of them
+     * should stand out on any picture.
+     *
+     * Every entry must be opaque. A value without the alpha byte would be a transparent color.
+     *
+     * @property argb packed ARGB value that is handed to the outline effect.
+     */
+    enum class OutlineColor(val argb: Int) {
+        /** 0xFF00FFFF, the color used when the caller does not choose one. */
+        CYAN(-16711681),
+
+        /** 0xFFFF00FF */
+        MAGENTA(-65281),
+
+        /** 0xFFFFFF00 */
+        YELLOW(-256),
+
+        /** 0xFF00FF00 */
+        GREEN(-16711936),
+
+        /** 0xFFFFFFFF */
+        WHITE(-1),
+
+        /** 0xFF000000 */
+        BLACK(-16777216)
+    }
+
     // Offsets are absolute literals throughout the class. Inserting or removing table entries
     // shifts every later slice unless each offset is updated by hand.
     private companion object {
@@ -149,5 +205,8 @@
 
         // Key passed to every decoder together with the table
         private const val KEY = 45157
+
+        // Outline color for callers that pass only a model and a fragment
+        private val DEFAULT_OUTLINE_COLOR = OutlineColor.CYAN
     }
 }
